The screen receiver repeats the same lookup of set_backgroundzip and the same launch of ZpStartActivity in each of its three branches. Each branch also opens a preferences editor that is never used. The screen-on branch builds a launch intent and then drops it, so it looks like a launch someone forgot. Any change to how the lock screen is started has to be made in several places that can drift apart. The receiver should decide once whether the lock applies and start the lock screen from a single place. Screen off and boot completed should still show it, and screen on should still not.

Today onReceive first reads "Lock" from "cube2settings" and goes on only when it equals "zip". After that each of the three action branches (ACTION_SCREEN_OFF, ACTION_SCREEN_ON, ACTION_BOOT_COMPLETED) does the same setup. It fetches the same preferences again into a local settings, calls settings.edit() into an editor2 that nothing commits, and reads "set_backgroundzip" with a default of "on". It then checks for "on". The screen-off and boot branches then build an intent for ZpStartActivity, add FLAG_ACTIVITY_NEW_TASK and start it. The screen-on branch builds the same intent and stops there, so that path has no effect at all.

The cause is copy and paste. The background check is the same for every action and does not belong inside each branch. The launch code was written twice in full, and half-written a third time. The comment about FLAG_ACTIVITY_NEW_TASK sits in only one of the copies. The dead intent in the screen-on branch is the dangerous part. A reader could easily "fix" it by adding the missing startActivity. That would launch the lock a second time on screen on, although the comment above the branches says it is already in front from screen off.

My plan has three parts. The background check moves up, right after the "Lock" check. It reads from settings2, which is the same "cube2settings" file in mode 0, and returns early when the value is not "on". The action goes into a local action, so intent.getAction() is not called three times. A private startLockActivity(Context) holds the one copy of the intent setup, the NEW_TASK flag and its explanation. Screen off and boot completed both call it. Screen on keeps its branch, now with only a comment saying why nothing is started there. The helper is private, so ZpMyService is unaffected: it still creates a ZplockScreenReeiver with the no-argument constructor, and that works as before.

I thought about two other options. One is to make screen on really start the activity, since the dead intent suggests that was once the plan. That would change behaviour the existing comment argues against, and could stack a second lock activity on top of the first, so I leave it out. The other is to delete the screen-on branch entirely. Keeping an empty branch with a comment records that ignoring screen on is on purpose, and it costs nothing. Dropping editor2 is safe, because edit() without commit or apply writes nothing.

Some edge cases. An unknown action with Lock "zip" and background "on" fell through all three branches before and still does. An action that arrives when Lock is anything other than "zip" is still ignored before preferences are read a second time. A missing "set_backgroundzip" still counts as "on", because the default stays "on". The header comment says both keys are read on every event, but set_backgroundzip is read only when Lock is "zip", before and after.

Two examples. Lock "zip", no "set_backgroundzip" stored, action ACTION_SCREEN_OFF. Before, the branch reads the default "on" and starts ZpStartActivity with FLAG_ACTIVITY_NEW_TASK. After, the early check passes, action matches ACTION_SCREEN_OFF and startLockActivity starts the same activity with the same flag. Second example: Lock "zip", "set_backgroundzip" "off", action ACTION_BOOT_COMPLETED. Before, the boot branch reads "off", skips the launch and returns. After, the early check sees "off" and returns before the action is even compared. Nothing is started in either case. With "on" and ACTION_SCREEN_ON, the old code built an unused intent and the new code does nothing, so neither starts an activity.

A test should send each of the three actions for every mix of Lock ("zip" or something else) and set_backgroundzip (missing, "on", "off"). It should check that an activity starts only for screen off and boot completed, with Lock "zip" and background missing or "on". It should also check that the started intent targets ZpStartActivity and has FLAG_ACTIVITY_NEW_TASK, and that screen on never starts anything.

@@ -19,48 +19,40 @@
 		   String lock = settings2.getString("Lock", "");
 		   if(lock.equals("zip"))
 		   {
+			   // A missing set_backgroundzip counts as "on"; anything else disables every launch.
+			   String set_background = settings2.getString("set_backgroundzip", "on");
+			   if(!set_background.equals("on"))
+			   {
+				   return;
+			   }
+			   String action = intent.getAction();
 			   // On screen off the lock activity is launched, so it is already in front when the
 			   // screen turns on again.
-			   if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) 
+			   if (action.equals(Intent.ACTION_SCREEN_OFF)) 
 			   	{
-				   SharedPreferences settings =context.getSharedPreferences("cube2settings",0);
-				   SharedPreferences.Editor editor2 = settings.edit();
-				   String set_background = settings.getString("set_backgroundzip", "on");
-				   if(set_background.equals("on"))
-				   {
-					   Intent myIntent = new Intent(context, ZpStartActivity.class);
-					   // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's Context is not an
-					   // activity.
-					   myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					   context.startActivity(myIntent);					
-				   }
+				   startLockActivity(context);
 			   	}
-			   else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) 
+			   else if (action.equals(Intent.ACTION_SCREEN_ON)) 
 			   	{
-				   SharedPreferences settings = context.getSharedPreferences("cube2settings",0);
-				   SharedPreferences.Editor editor2 = settings.edit();
-				   String set_background = settings.getString("set_backgroundzip", "on");
-				   if(set_background.equals("on"))
-				   {
-			   			Intent myIntent = new Intent(context, ZpStartActivity.class);
-			   			myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				   }
+				   // Nothing is started here: the lock activity is already in front from screen off.
 			   	}
-				else if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) 
+				else if(action.equals(Intent.ACTION_BOOT_COMPLETED)) 
 				{
-					SharedPreferences settings =context.getSharedPreferences("cube2settings",0);
-					SharedPreferences.Editor editor2 = settings.edit();
-					String set_background = settings.getString("set_backgroundzip", "on");
-					if(set_background.equals("on"))
-					{
-						// When a boot-completed broadcast arrives, the lock activity is launched
-						// the same way as on screen off.
-						Intent myIntent = new Intent(context, ZpStartActivity.class);
-						myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(myIntent);					
-					}
+					// When a boot-completed broadcast arrives, the lock activity is launched
+					// the same way as on screen off.
+					startLockActivity(context);
 				}
 		   }
 	   }
+
+	   // Starts ZpStartActivity from the receiver.
+	   private void startLockActivity(Context context)
+	   {
+		   Intent myIntent = new Intent(context, ZpStartActivity.class);
+		   // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's Context is not an
+		   // activity.
+		   myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		   context.startActivity(myIntent);
+	   }
 	 
 	}
